The min and max boxes of a text-range row (item type 10) ignore the item's maxLength, unlike every other typed field in the form. They accept any number of digits, and a number too big for an int throws as soon as it is typed, because the zero check parses the text as an int. Range rows should honour maxLength. With no limit they should cap at the same default as integer rows, and refuse an over-long entry with the same "at most N digits" toast. Typing a large number must never crash the form.

Right now a type 10 row binds two number-only EditTexts, editRangeMin and editRangeMax. Each gets a watcher that copies both fields into the item as "min::max", with "-1" standing in for an empty side. Before storing, each watcher clears its own field when the text is zero, and it finds out by calling Integer.parseInt(editable) == 0. Nothing in this case reads item.getMaxLength(). Integer rows, decimal rows, single-line, multi-line and text-single-choice rows all apply some limit, so the range row is the odd one out.

The missing limit is more than a gap in consistency. InputType.TYPE_CLASS_NUMBER lets the user type any run of digits. As soon as the text passes the int range, Integer.parseInt throws NumberFormatException inside afterTextChanged, and that takes the screen down. For example, with an empty max field, typing "3000000000" into the min field reaches parseInt("3000000000") on the last keystroke and throws. The item never gets "3000000000::-1".

I see two fixes the code already suggests. Case 8 bounds its field with an InputFilter.LengthFilter, and case 0 checks the length in the watcher, then toasts and restores the earlier text. A LengthFilter silently drops the extra characters. I want the user to learn why a digit did not appear, and the integer row's toast-and-restore pattern gives that. It is also the closest relative, because a range side is just an integer. So each range watcher keeps a beforeStr from beforeTextChanged. When the new text is longer than the limit, the watcher shows the same title + "at most N digits" toast that case 0 uses, puts beforeStr back, moves the cursor to the end, and returns. The restoring setText re-enters the same watcher with the shorter text, and that pass stores the range. So the early return loses nothing.

The limit comes from a small private helper, getRangeMaxLength. It returns the item's maxLength when set, and 16 otherwise, which is the default integer rows use. Both watchers share the value through a final local, rangeMaxLength, taken once per bind. The two sides can't drift apart, and a recycled view picks up the new row's limit on every bind, because the watchers are rebuilt each time anyway.

A 16-digit cap does not stop parseInt from overflowing, since an int holds only 10 digits. So the zero check also has to stop parsing. Case 8 already tests for an all-zero string with RegexUtils.isMatch("0+", editable), and the range fields only accept digits. For digit-only text the regex answers exactly what parseInt(...) == 0 answered: "0" and "00" match, and "007" and "10" do not. It also cannot throw. With that change, "3000000000" in the min field stores "3000000000::-1" as it should. Typing a seventeenth digit when no limit is set brings up the toast with 16 in it and leaves the first sixteen digits in place. The "A value of 0 is cleared" comment stays true, so it needs no edit.

One edge case needs care. The bind puts item.getContent() back while the watchers are detached, so a stored side can already be longer than the limit, for example after the server sends more digits than a later maxLength allows. If the guard only compared against the limit, deleting one digit would leave text still over the limit. The watcher would restore the longer beforeStr, and that setText would re-enter with a beforeStr one digit shorter and restore again, recursing without end. To avoid that, I reject an edit only when it is over the limit and also longer than beforeStr. Typing past the limit is still refused, and the restore pass sees text shorter than its beforeStr, so it falls through and stores. Deleting from an over-long value is allowed, so the user can shorten it. Pasting over a selection behaves the same way: growing past the limit is refused.

beforeStr is never null when afterTextChanged runs. The watchers are attached only after the bind's setText calls, and Android calls beforeTextChanged before afterTextChanged for every later change.

Nothing about the stored format changes. Content is still "min::max" with "-1" for an empty side, built from both fields by both watchers, so the activities that construct this adapter and later read the item list get the same strings as before for every value that used to work. The only differences they could notice are the new toast, an entry being refused past the limit, and the end of the crash.

The other cases don't need touching. Their limits already work, and this change only reads item.getMaxLength(), which the bean already exposes, so no bean change is needed. ToastUtil and RegexUtils are already imported and used in this file in the same way.

A test should pin down several things. A range row with no maxLength accepts 16 digits and refuses a 17th with the toast. A row with maxLength 5 refuses a sixth digit and keeps "12345" in the item. Typing "3000000000" stores "3000000000::-1" without throwing. Typing "0" or "00" still clears the field and stores "-1" for that side. A bound over-long value can be shortened one digit at a time without recursion. The check should run on both the min and the max box.

@@ -442,6 +442,9 @@
                 editRangeMin.setInputType(InputType.TYPE_CLASS_NUMBER);
                 final EditText editRangeMax = helper.getView(R.id.et_content_max_item_edit_list_adapter_text_range_single_choice);
                 editRangeMax.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Both sides share one digit limit, taken again on every bind so a recycled view
+                // follows the row it now shows.
+                final int rangeMaxLength = getRangeMaxLength(item);
                 // Both old watchers are detached before the fields are refilled below, so filling
                 // one field does not store a half-updated range.
                 if (editRangeMin.getTag() instanceof TextWatcher) {
@@ -454,8 +457,11 @@
                 editRangeMax.setText(getValue(true, item.getContent()));
 
                 TextWatcher minTextWatcher = new TextWatcher() {
+                    private String beforeStr;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        beforeStr = s.toString();
                     }
 
                     @Override
@@ -466,8 +472,19 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String editable = s.toString();
+                        // Only an edit that grows the text past the limit is undone, so a bound
+                        // value that is already too long can still be shortened. The restoring
+                        // setText re-enters this watcher, which then stores the range.
+                        if (editable.length() > rangeMaxLength && editable.length() > beforeStr.length()) {
+                            ToastUtil.showShort(item.getTitle() + "\u6700\u591a" + rangeMaxLength + "\u4f4d");
+                            editRangeMin.setText(beforeStr);
+                            editRangeMin.setSelection(editRangeMin.getText().toString().length());
+                            return;
+                        }
+                        // Checked as text rather than parsed, so a number beyond the int range
+                        // cannot throw.
                         if (!TextUtils.isEmpty(editable))
-                            if (Integer.parseInt(editable)== 0){
+                            if (RegexUtils.isMatch("0+", editable)){
                                 editRangeMin.setText("");
                             }
                         // The range is stored as "min::max" with "-1" for an empty side; for
@@ -483,8 +500,11 @@
                 editRangeMin.setTag(minTextWatcher);
 
                 TextWatcher maxTextWatcher = new TextWatcher() {
+                    private String beforeStr;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        beforeStr = s.toString();
                     }
 
                     @Override
@@ -494,8 +514,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String editable = s.toString();
+                        if (editable.length() > rangeMaxLength && editable.length() > beforeStr.length()) {
+                            ToastUtil.showShort(item.getTitle() + "\u6700\u591a" + rangeMaxLength + "\u4f4d");
+                            editRangeMax.setText(beforeStr);
+                            editRangeMax.setSelection(editRangeMax.getText().toString().length());
+                            return;
+                        }
                         if (!TextUtils.isEmpty(editable))
-                            if (Integer.parseInt(editable)== 0){
+                            if (RegexUtils.isMatch("0+", editable)){
                                 editRangeMax.setText("");
                             }
                         item.setContent(StringUtil.checkStrNotNull(editRangeMin.getText().toString().trim(), "-1") + "::"
@@ -569,6 +595,14 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Digit limit for one side of a range row: the item's maxLength, or 16 when it sets none,
+     * the same default integer rows use.
+     */
+    private int getRangeMaxLength(EditListItemBean item) {
+        return item.getMaxLength() != null ? item.getMaxLength() : 16;
     }
 
     /**
